SpinnerModel hands out its list of expense settings and nothing more. A screen that offers the categories in a spinner has to loop over the entries to collect their names, and must search again to turn a saved setting id or category name into the row to preselect, or a chosen row back into its setting. The model should answer these questions itself, in list order, with a clear result when nothing matches and no categories when the list has not been set. Existing accessors must behave as they do now, and previously serialized copies must stay readable.

SpinnerModel is a plain holder today. setExpenseSetting stores a list, getExpenseSetting returns the same reference, and the header comment says outright that nothing here filters entries or checks values. Anything a spinner needs beyond the raw list has to be worked out by whoever holds the model.

That work is already being repeated. AddExpense and EditExpense both loop over getExpenseSetting, both copy the entries into a list of their own, and both create a list of strings sized to match. A spinner deals in positions, so the names and the settings have to stay in step. When each screen keeps its own pair of lists, one skipped entry in one loop is enough to make a chosen row point at the wrong setting.

The operations I want are therefore all about position. One gives the category names in list order. Two go from something saved to a row: by expense_setting_id and by expense_category_name. The last goes from a row back to its ExpenseSettingBean. If all four work from the same list, the row numbers agree by construction rather than by the care of the caller.

The obvious home would be public methods on SpinnerModel, and that is where I hesitate. Neither the wrapper's documentation nor its fields show a declared serial version id; the comment says the JVM derives it from the class shape. It mentions only fields, but the default computation also takes in non-private methods and constructors. A single new public getter would change the id, and an earlier serialized copy would then fail with InvalidClassException. Whether any copies outlive the running app still has to be checked, but I don't need to take that risk for a convenience.

Declaring an explicit id is no way out on its own, because it would have to equal the value derived today, and I would have to compute that from a compiled class. A nested static class avoids the question: nested classes are not part of the computation. So I add CategoryLookup inside SpinnerModel, built from a model, and leave the members of both serializable classes alone. It reads the list through getExpenseSetting instead of touching the private field, since older compilers generate an extra non-private accessor method for such access, and that would move the id too. The class comment should state the wider rule, so the next person does not break it by accident.

The lookup copies the list when it is built. getExpenseSetting returns a live reference, so a caller may add or remove entries after the spinner has been filled, and positions would then drift away from the rows on screen. With a copy, the names and positions in one lookup stay aligned with each other. The beans themselves are shared, not cloned, so a setter called on a bean is still seen through the lookup. That is fine for reading a chosen setting, and the price is that a screen must build a new lookup after the list changes, which the comment on the list field should say.

Take three settings in this order: id 11 "Travel", id 12 "Meals", id 15 "Fuel". At present the model can only return those three beans, and a screen that wants to preselect id 15 has to walk them and count. With the lookup, getCategoryNames gives "Travel", "Meals", "Fuel"; positionOfSetting(15) gives 2; positionOfCategory("Fuel") also gives 2; and getSettingAt(2) returns the very bean that carries id 15.

The misses need one consistent answer. For the same list, positionOfSetting(99) gives NOT_FOUND, which is -1, and so does positionOfCategory("fuel"), because the name comparison is exact. I choose -1 because List.indexOf already answers that way, so the name search can return its result untouched. getSettingAt returns null for -1 or for anything past the end, such as 3 here. That lets a caller pass the result of a failed search straight on and test once at the end, instead of running into an index exception.

Two categories may share a name, as nothing in the setters rules it out, and then the first one wins. The same goes for ids: expense_setting_id is an int, so entries that never had one set all hold 0, and a search for 0 lands on the first of them. Where the id is known it is probably the better key, which is why I offer both searches and note these limits on the two fields. A null name keeps its slot in getCategoryNames, since dropping it would shift every later row by one.

A model whose setExpenseSetting has not run holds a null list. A screen may well want its lookup before the settings arrive, so in that state the lookup has no categories: the names are an empty list and every search gives NOT_FOUND. getExpenseSetting itself still returns null there, because changing that would alter what present callers get.

I deliberately leave the deleted field out. It is a String, and the model says nothing about which value marks an entry as deleted, so a filter would rest on a guess. It would also make row numbers differ from indexes in the full list, which both screens copy as a whole. The header's remark about not reading deleted, not filtering and not checking values therefore stays true, and only needs a sentence on the new lookup after it.

Tests should pin the three-entry example in both directions, the first-match rule for a repeated name, a null name keeping its row, both out-of-range positions, and a model with no list. One more should build a lookup, add an entry to the model's list, and confirm that the lookup still reports the old names. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for SpinnerModel and ExpenseSettingBean before and after the work would confirm that the derived ids have not moved.

@@ -3,22 +3,28 @@
  * values, amount values and mileage values. The wrapper and its bean both implement Serializable,
  * so the whole list can pass through Java serialization as long as the List assigned is itself
  * serializable. Nothing here reads the deleted field, filters entries or checks values.
+ * CategoryLookup answers the questions a spinner asks of the list: the names to show, and the way
+ * between a row position and its setting.
  */
 package com.fenratec.salestrendz.Expense.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The serial version id is derived by the JVM from the class shape, so adding, removing or
  * retyping a field makes earlier serialized copies fail to deserialize with InvalidClassException.
+ * Non-private methods and constructors count towards that id as well; nested classes do not, which
+ * is why the lookups live in CategoryLookup.
  */
 public class SpinnerModel implements Serializable {
 
 
     /**
      * Null until setExpenseSetting runs; the getter returns the same list reference, so edits to
-     * it change this object.
+     * it change this object. A CategoryLookup copies the list when it is built, so entries added or
+     * removed later do not reach it.
      */
     private List<ExpenseSettingBean> ExpenseSetting;
 
@@ -28,6 +34,69 @@
 
     public void setExpenseSetting(List<ExpenseSettingBean> ExpenseSetting) {
         this.ExpenseSetting = ExpenseSetting;
+    }
+
+    /**
+     * Looks up the categories of a SpinnerModel by list position, for a screen that shows them in a
+     * spinner. It uses only the public getters of the model and its beans, so that no accessor
+     * methods are generated on them that would change their serial version ids.
+     */
+    public static class CategoryLookup {
+
+        /**
+         * Returned by the position methods when no entry matches.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final List<ExpenseSettingBean> settings = new ArrayList<>();
+
+        /**
+         * A model whose list has not been set gives a lookup without categories.
+         */
+        public CategoryLookup(SpinnerModel model) {
+            List<ExpenseSettingBean> current = model.getExpenseSetting();
+            if (current != null) {
+                settings.addAll(current);
+            }
+        }
+
+        /**
+         * One name per setting in list order, so an index in the result is also a position here. A
+         * setting without a name keeps its place as null.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>(settings.size());
+            for (ExpenseSettingBean setting : settings) {
+                names.add(setting.getExpense_category_name());
+            }
+            return names;
+        }
+
+        public int positionOfSetting(int expense_setting_id) {
+            for (int i = 0; i < settings.size(); i++) {
+                if (settings.get(i).getExpense_setting_id() == expense_setting_id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The name has to match exactly, including upper and lower case.
+         */
+        public int positionOfCategory(String expense_category_name) {
+            return getCategoryNames().indexOf(expense_category_name);
+        }
+
+        /**
+         * Null when the position is NOT_FOUND or otherwise outside the list.
+         */
+        public ExpenseSettingBean getSettingAt(int position) {
+            if (position < 0 || position >= settings.size()) {
+                return null;
+            }
+            return settings.get(position);
+        }
     }
 
     /**
@@ -43,7 +112,13 @@
          */
         private int description_status;
         private String deleted;
+        /**
+         * Not checked for uniqueness; CategoryLookup.positionOfCategory takes the first match.
+         */
         private String expense_category_name;
+        /**
+         * 0 when not set; CategoryLookup.positionOfSetting takes the first match.
+         */
         private int expense_setting_id;
         /**
          * Both amounts are whole ints that default to 0 when not set, and the getters return them
